The sign-in popup stays open after a phone number is handed to the listener, but nothing in it can change from then on. The count stays at its opening value, the number stays in the field, and every further tap hands over the same number again while the first may still be in progress.

Callers should be able to ask the popup to accept one number at a time, then report the outcome: on success show the new count and an empty field, on failure keep the number for correction. Existing callers must see no difference.

The popup takes its count once, as a constructor argument, and writes it into coin_tv with the "次" suffix. The three views that matter afterwards, sig_in_tv, coin_tv and phone_edt, are local variables of the method that builds the window. Once that method returns, only the click lambda still has a variable for phone_edt, and coin_tv is held by nothing but the content view it sits in. So the popup has no method of its own through which a caller can bring the display up to date.

That would be harmless if the popup closed on submission, but it does not. The comment beside the listener call says that closing is left to the listener or the user. An open popup with a stale count and a live button is therefore a normal state here. A listener that wants to show progress has to search the content view for the right views itself, or dismiss the window and probably build a new one.

The second half of the problem is the click handler. It trims the text, returns early if the result is blank, and otherwise calls OnckickC_AA every time. Nothing records that a number has already been handed over. If the listener starts something slow, which I take to be likely for a phone number but which still has to be checked, an impatient user starts it several times.

Take a popup opened with count "3" and the text " 13800000000 " in the field. At present two taps give two calls to OnckickC_AA, both with "13800000000", and the label reads "3次" throughout. With the hold switched on, the first tap gives one call with "13800000000" and the second gives none. If the caller then reports success with "2", the label reads "2次", the field is empty, and the sign-in text works again.

The failure case for the same input is different on purpose. The label stays "3次", because no new count is given, and the field keeps exactly what the user typed, spaces included, since trimming only happens on the copy sent to the listener. The sign-in text becomes active again and the field asks for focus, so a wrong digit can be fixed in place. That fits the blank case, which already returns without dismissing for the same reason.

I make the hold opt-in. Locking on every tap would be simpler, but a listener written for today's behaviour never reports an outcome, so its popup would freeze after the first number. The flag starts as false, and with it false the handler reaches OnckickC_AA just as it does now. A caller that wants the hold asks for it after construction, at the same moment it registers its listener.

Another route is to give the listener interface a result, or a callback argument through which it answers. That interface belongs to another file and probably has several implementers, so changing its method would break them. Plain methods on the popup leave the interface alone, and the listener can call them whenever its work ends, provided it keeps a reference to the popup.

I also consider simply exposing a setter for the count and another for the enabled state. That leaves each caller to combine them correctly, and forgetting one leaves a half-updated window. Two outcome methods, submitSucceeded and submitFailed, say what happened and let the popup decide what that looks like. Only the success path needs a count, so only that method takes one.

The order inside the handler matters. The hold has to begin before OnckickC_AA is called, because a listener may know its answer immediately and report it from within that call. If the hold began afterwards, the release would come first and the popup would stay locked with nobody left to unlock it. Starting the hold first makes immediate and delayed answers behave alike. A blank number returns before that point, so it never starts a hold.

Disabling sig_in_tv stops ordinary touches, but performClick on a view does not look at its enabled state, so a click raised from code would still reach the handler. I therefore check the submitting flag at the top of the handler as well. When no hold is active that check is always passed. The field is disabled too, so the number on screen remains the one being handled, and the sign-in text is dimmed to half alpha so the wait is visible.

Promoting the three views to fields under the same names lets the rest of the method go on using them unchanged. The two image views are only needed while the window is built, so they remain local. Neither flag gets an initialiser, so both start as false. The text for the count moves into one small helper used both at opening and on success, so the suffix cannot drift apart between the two.

An outcome reported with no hold active should be sensible. Success then still updates the count and empties the field, which is useful to a listener that never asks for the hold. The helper that switches the state returns at once if nothing changes, so it does not touch the enabled state or alpha of views that were never held. The user can also close the window during a hold. The popup keeps its views, so a late outcome only updates views that are no longer on screen.

There are limits worth writing down. The outcome methods touch views, so they belong on the main thread, and a listener that works in the background has to switch back first. A caller that turns the hold on and never reports anything keeps the popup locked until it is closed, and the method's comment has to say so plainly. I do not add a timeout, since the popup has no idea how long the work should take.

A test should pin down the default first: without the hold, two clicks with a valid number give two listener calls, and the views stay enabled. With the hold, two performClick calls give one listener call, and isSubmitting is true in between. Success with "2" should give "2次", an empty field and enabled views, while failure should keep both the text and the count. A listener that reports success from inside OnckickC_AA should leave isSubmitting false once the click returns, and a blank number should never start a hold. The class comment also needs a sentence on all this, because it now describes the remaining members as nothing but fixed-value setters and getters.

@@ -4,6 +4,8 @@
  * configure, show, then look up the views and wire the click handler. Tapping the sign-in text
  * trims the typed number, shows a toast if it is blank, and otherwise hands it to the listener
  * stored by huanying_zhaoxu_xunji_mace_suoyue. That listener must be stored before the user taps.
+ * With setHoldAfterSubmit(true) the popup accepts one number at a time: it is held from the tap
+ * until the caller reports the outcome through submitSucceeded or submitFailed.
  * The remaining members pair fixed-value setters with getters.
  */
 package tm.newxunmishe.tm.view.popwindows;
@@ -41,6 +43,17 @@
 
     POYMilletDeexciteListenrer phoneListener;
 
+    // How faint the sign-in text is while a number is being handled.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Kept after construction, because the outcome of a submission is shown in these views.
+    private TextView sig_in_tv; //签到
+    private TextView coin_tv; //次数
+    private EditText phone_edt; //手机号码
+
+    private boolean holdAfterSubmit;
+    private boolean submitting;
+
     /**
      * The popup is already on screen when this returns, so callers register the listener right
      * after construction.
@@ -76,12 +89,7 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 
-        TextView sig_in_tv; //签到
-
-
-
-        TextView coin_tv; //次数
-        EditText phone_edt; //手机号码
+        // The images never change after this method, so they stay local.
         ImageView phone_dianhua;
         ImageView xinbi; //心币
 
@@ -95,9 +103,12 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("phone_dianhua"))).into(phone_dianhua);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xinbi"))).into(xinbi);
 
-        // The count is shown with a suffix, so "3" displays as "3次".
-        coin_tv.setText(count + "次");
+        showCount(count);
         sig_in_tv.setOnClickListener(v -> {
+            // A disabled view can still be clicked from code, so the hold is checked here too.
+            if (submitting) {
+                return;
+            }
             // Trimming means leading or trailing spaces never reach the listener.
             String phone = phone_edt.getText().toString().trim();
             if (POYDiestrousListTools.isBlank(phone)){
@@ -105,6 +116,10 @@
                 // Returns without dismissing, so the user can correct the number in place.
                 return;
             }
+            // Held before the call, so a listener that answers at once can already release it.
+            if (holdAfterSubmit) {
+                setSubmitting(true);
+            }
             // The popup is not dismissed here; closing it is left to the listener or the user.
             phoneListener.OnckickC_AA(phone);
         });
@@ -116,6 +131,58 @@
     }
 
     /**
+     * Chooses whether the popup is held after a number is handed to the listener. Off by default,
+     * in which case every tap reaches the listener. When on, the caller must end each submission
+     * with submitSucceeded or submitFailed; until then the popup takes no input and can only be
+     * closed. A change applies from the next tap.
+     */
+    public void setHoldAfterSubmit(boolean holdAfterSubmit) {
+        this.holdAfterSubmit = holdAfterSubmit;
+    }
+
+    /**
+     * True from the tap until the outcome is reported; always false while the hold is off.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shows the new count, empties the phone field and accepts input again. Call it on the main
+     * thread. It may also be called when the popup is not held.
+     */
+    public void submitSucceeded(String count) {
+        showCount(count);
+        phone_edt.setText("");
+        setSubmitting(false);
+    }
+
+    /**
+     * Accepts input again and keeps the count and the typed number, so the user can correct it.
+     * Call it on the main thread.
+     */
+    public void submitFailed() {
+        setSubmitting(false);
+        phone_edt.requestFocus();
+    }
+
+    // The count is shown with a suffix, so "3" displays as "3次".
+    private void showCount(String count) {
+        coin_tv.setText(count + "次");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Views that were never held keep the look the layout gave them.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        phone_edt.setEnabled(!submitting);
+        sig_in_tv.setEnabled(!submitting);
+        sig_in_tv.setAlpha(submitting ? HELD_ALPHA : 1f);
+    }
+
+    /**
      * Returns null until create_inapparent_focalize_hamster stores its fixed text.
      */
     public String get_the_inapparent_focalize_hamster() {
